The password field and its confirmation are handled by two hand-written copies of the same logic, and the copies have drifted. When there is nothing to compare, the confirmation underline takes the accent colour after an edit to the confirmation and turns grey after an edit to the password, whichever field has focus. It should be accented exactly when the confirmation has focus. Matching, mismatching, notes and the join button should behave as they do now. Treat both fields through one shared set of rules, including setup and show/hide, so they cannot drift again.

The form has one question to answer after every edit: is the password valid, and does the confirmation equal it? At present each watcher answers it separately. The password watcher builds `bIsSoftInput`, `bIsConfirmSoftInput` and `bIsValid2` and works through several branches. The confirmation watcher reads the password field again and works through a different chain. Both end by writing `confirmEnabled` and copying it to `joinView`.

The two chains agree on a match and on a mismatch. They disagree on the remaining case, where the confirmation is empty or the password is not valid. There the password watcher paints `confirmUnderline` with `clr_gray_ee`, while the confirmation watcher paints it with `clr_main`. So the same pair of texts has two appearances, and the last edited field picks one.

Each colour makes sense under an unstated assumption. Someone typing in the confirmation has focus there, so the accent is right. Someone typing in the password has focus elsewhere, so grey is right. The assumption fails when text changes without typing. The delete buttons call `setText("")` and the show/hide buttons replace the transformation method, which makes the text view set its text again and should notify its watchers. Neither action has to move focus.

Take a password of `abc`, an empty confirmation, and focus on the confirmation. If the password is cleared through its button, the present password watcher reaches its last branch and paints the confirmation underline grey, though the cursor is still there. Conversely, clearing the confirmation while the password has focus lands in the `editable.toString().isEmpty()` branch and accents a field nobody is in. Under the new rule the first case gives the accent and the second gives grey.

I want the decision to depend on the two texts and the focus, not on who asked. So I split it into a small pure function, `confirmStateOf`, returning neutral, match or mismatch, and one method, `showConfirmState`, that paints the result. Both watchers call that method, and it becomes the only writer of `confirmEnabled` and of the join button's enabled state.

A smaller fix would be to swap the two colour constants for a focus check and leave the rest. That would cure today's symptom but leave two chains that must be kept equal by hand, which is how they came to differ. The code is also harder to read than the rule it implements. The invalid password branch already greys the confirmation and empties its note, and the lower branches then do it again.

The opposite extreme is one refresh that repaints everything on any edit. I decide against that. The confirmation watcher today leaves the password underline and note alone, and `PasswordFocusListener` probably recolours that underline on blur. Repainting it while the user types in the confirmation could undo that. For the same reason each watcher keeps setting only its own delete button, since the focus listeners may well hide the other one.

The password side therefore gets its own method, `showPasswordState`, called only from the password watcher. It keeps the slightly odd condition on `wasValid`: an empty password shows the format error if the previous text was valid, and otherwise leaves the note as it stands. That keeps a fresh empty field free of an error while still reacting to the delete button. `wasValid` is stored after the branches, so they still see the value from the previous edit.

With `abcdefghi1` in both fields the present password watcher finds `bIsValid` true and `bIsValid2` false, so `confirmEnabled` is true and the same-password note appears in `clr_main`. The new function returns a match for those inputs, giving the same note, colour and button. Changing the confirmation to `abcdefghi2` gives a mismatch: `clr_mgt`, the `profilemakesubpopuperror3` note and a disabled button, as before.

One subtle point is the path where the password is empty and was not valid before. The present code skips the assignment of `confirmEnabled` there and keeps the old value. The new code always computes it, and an empty password is never valid, so the result is false. A true value could only follow from a valid password, so I expect no visible difference, and the value no longer rests on history.

The watchers may fire during setup, because `setupEditText` sets a transformation method after the watcher is attached. That is true today as well, and all views are assigned by then. The explicit grey for the confirmation underline stays after the wiring, so a new view starts as it does now. When saved text is put back into an unfocused confirmation, the neutral colour is now grey where the present watcher would accent it.

The show/hide handling and the wiring have the same twin shape, so I fold them in too. The two branches in the click handler differ only in which field and button they touch, and become one `toggleVisibility`. `setupField` attaches the watcher, applies the filters and masking, hides the delete button, sets the tag to false and attaches the click listener. The real differences stay spelled out in `onCreateView`: the focus listener, and the password toggle starting visible while the confirmation toggle starts hidden.

Other classes hold this fragment: `RegisterResultListener` keeps one in a field and `PasswordBackClickListener` takes one in its constructor. The focus listeners receive it as well and probably read `wasValid` and `confirmEnabled`. I leave those names, their types and their access alone. Everything I introduce is private or package-private, and the comments that credit the watchers with writing `confirmEnabled` have to name the new method instead.

Tests should pin `confirmStateOf` directly: invalid password with any confirmation is neutral, valid with empty is neutral, valid with equal text is a match, valid with different text is a mismatch. A view-level test should then hold the texts fixed in the neutral case, change which field has focus, trigger each watcher, and expect the accent only when the confirmation is focused. It should also check that an edit to the confirmation leaves the password underline and note untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a new password twice, checks both fields as they are typed, then either
  * reports success directly or sends the password to the server. The two TextWatchers built in the
- * constructor recompute validity through isValidPassword, recolor underlines and notes, and
- * maintain confirmEnabled, which alone enables the join view; the focus listener classes only read
+ * constructor hand each edit to showPasswordState and showConfirmState, which check validity
+ * through isValidPassword, recolor underlines and notes, and maintain confirmEnabled, which alone
+ * enables the join view; the focus listener classes only read
  * the state they leave behind. onCreateView must run before any handler fires, since it assigns
  * every view, the toast and the argument fields they use. The destroyed flag, set in onDestroy,
  * makes the click handlers and isValidPassword stop acting.
@@ -82,8 +83,8 @@
      */
     boolean destroyed = false;
     /**
-     * True only when the password is valid and the confirmation equals it; both watchers write it
-     * and copy it into joinView's enabled state.
+     * True only when the password is valid and the confirmation equals it; showConfirmState alone
+     * writes it and copies it into joinView's enabled state.
      */
     boolean confirmEnabled = false;
 
@@ -98,6 +99,24 @@
      * events are dropped.
      */
     PasswordCallback listener = null;
+
+    /**
+     * Outcome of comparing the confirmation with the password, as decided by confirmStateOf.
+     */
+    enum ConfirmState {
+        /**
+         * Nothing to compare: the confirmation is empty or the password itself is not valid.
+         */
+        NEUTRAL,
+        /**
+         * The password is valid and the confirmation equals it.
+         */
+        MATCH,
+        /**
+         * The password is valid and the confirmation holds some other text.
+         */
+        MISMATCH
+    }
 
     /**
      * Values travel in the arguments Bundle and are read back in onCreateView, so they are
@@ -136,57 +155,12 @@
                 if (editable == null) {
                     return;
                 }
-                // bIsSoftInput is true when the password is empty and bIsConfirmSoftInput when the
-                // confirmation is empty; bIsValid2 ends up true whenever the two fields do not
-                // hold the same non-empty text.
-                boolean bIsSoftInput = editable.toString().isEmpty();
-                boolean bIsValid = fragment.isValidPassword(editable.toString());
-                boolean bIsConfirmSoftInput = true;
-                if (fragment.checkEditText.getText() != null && fragment.checkEditText.getText().length() > 0) {
-                    bIsConfirmSoftInput = false;
-                }
-                boolean bIsValid2 = bIsSoftInput || bIsConfirmSoftInput || !editable.toString().equals(fragment.checkEditText.getText().toString());
-                // Example: password "abcdefghi1" with confirmation "abcdefghi1" is valid and
-                // matching, so confirmEnabled becomes true and the join view is enabled further
-                // down.
-                if (bIsValid) {
-                    fragment.passwordUnderline.setBackgroundColor(ContextCompat.getColor(context, R.color.clr_main));
-                    fragment.passwordNoteText.setText(fragment.getString(R.string.talkafe_password_valid));
-                    fragment.passwordNoteText.setTextColor(ContextCompat.getColor(context, R.color.clr_main));
-                    fragment.confirmEnabled = !bIsValid2;
-                } else if (!bIsSoftInput || fragment.wasValid) {
-                    fragment.passwordUnderline.setBackgroundColor(ContextCompat.getColor(context, R.color.clr_mgt));
-                    fragment.passwordNoteText.setText(fragment.getString(R.string.plz_according_to_password_format));
-                    fragment.passwordNoteText.setTextColor(ContextCompat.getColor(context, R.color.clr_mgt));
-                    fragment.confirmUnderline.setBackgroundColor(ContextCompat.getColor(context, R.color.clr_gray_ee));
-                    fragment.checkNoteText.setText("");
-                    fragment.confirmEnabled = false;
-                }
-                // The confirmation note is re-derived here because editing the password can make
-                // or break a match without the confirmation field changing.
-                if (fragment.confirmEnabled) {
-                    fragment.confirmUnderline.setBackgroundColor(ContextCompat.getColor(context, R.color.clr_main));
-                    fragment.checkNoteText.setText(fragment.getString(R.string.talkafe_password_same));
-                    fragment.checkNoteText.setTextColor(ContextCompat.getColor(context, R.color.clr_main));
-                } else if (!bIsConfirmSoftInput) {
-                    // A valid password with a different, non-empty confirmation shows the mismatch
-                    // error; an invalid password only grays the confirmation out.
-                    if (bIsValid) {
-                        fragment.confirmUnderline.setBackgroundColor(ContextCompat.getColor(context, R.color.clr_mgt));
-                        fragment.checkNoteText.setText(fragment.getString(R.string.profilemakesubpopuperror3));
-                        fragment.checkNoteText.setTextColor(ContextCompat.getColor(context, R.color.clr_mgt));
-                    } else {
-                        fragment.confirmUnderline.setBackgroundColor(ContextCompat.getColor(context, R.color.clr_gray_ee));
-                        fragment.checkNoteText.setText("");
-                    }
-                } else {
-                    fragment.confirmUnderline.setBackgroundColor(ContextCompat.getColor(context, R.color.clr_gray_ee));
-                    fragment.checkNoteText.setText("");
-                }
-                fragment.passwordDeleteButton.setVisibility(bIsSoftInput ? View.INVISIBLE : View.VISIBLE);
-                fragment.joinView.setEnabled(fragment.confirmEnabled);
-                // Stored last so the branches above still see the value from the previous edit.
-                fragment.wasValid = bIsValid;
+                String password = editable.toString();
+                fragment.showPasswordState(context, password);
+                // The confirmation is judged again here because editing the password can make or
+                // break a match without the confirmation field changing.
+                fragment.showConfirmState(context);
+                fragment.passwordDeleteButton.setVisibility(password.isEmpty() ? View.INVISIBLE : View.VISIBLE);
             }
         };
         checkWatcher = new TextWatcher() {
@@ -207,32 +181,9 @@
                 if (editable == null) {
                     return;
                 }
-                String password = "";
-                if (fragment.passwordEditText.getText() != null) {
-                    password = fragment.passwordEditText.getText().toString();
-                }
-                // The confirmation is judged against the current password field; a match with an
-                // invalid password never counts.
-                boolean bIsValid = fragment.isValidPassword(password);
-                if (bIsValid) {
-                    fragment.confirmEnabled = editable.toString().equals(password);
-                } else {
-                    fragment.confirmEnabled = false;
-                }
-                if (fragment.confirmEnabled) {
-                    fragment.confirmUnderline.setBackgroundColor(ContextCompat.getColor(context, R.color.clr_main));
-                    fragment.checkNoteText.setText(fragment.getString(R.string.talkafe_password_same));
-                    fragment.checkNoteText.setTextColor(ContextCompat.getColor(context, R.color.clr_main));
-                } else if (editable.toString().isEmpty() || !bIsValid) {
-                    fragment.confirmUnderline.setBackgroundColor(ContextCompat.getColor(context, R.color.clr_main));
-                    fragment.checkNoteText.setText("");
-                } else {
-                    fragment.confirmUnderline.setBackgroundColor(ContextCompat.getColor(context, R.color.clr_mgt));
-                    fragment.checkNoteText.setText(fragment.getString(R.string.profilemakesubpopuperror3));
-                    fragment.checkNoteText.setTextColor(ContextCompat.getColor(context, R.color.clr_mgt));
-                }
+                // The password's own underline and note are left alone: its text has not changed.
+                fragment.showConfirmState(context);
                 fragment.checkDeleteButton.setVisibility(editable.toString().isEmpty() ? View.INVISIBLE : View.VISIBLE);
-                fragment.joinView.setEnabled(fragment.confirmEnabled);
             }
         };
         clickListener = new View.OnClickListener() {
@@ -272,31 +223,9 @@
                         }
                     }
                 } else if (id == fragment.passwordVisibilityButton.getId()) {
-                    // The tag holds false while the text is masked; removing the transformation
-                    // shows plain text and flips the tag to true. The tag must have been set, as
-                    // onCreateView does, or getTag() returns null here.
-                    if (fragment.passwordVisibilityButton.getTag().equals(false)) {
-                        fragment.passwordEditText.setTransformationMethod(null);
-                        fragment.passwordVisibilityButton.setTag(true);
-                        fragment.passwordVisibilityButton.setBackgroundResource(R.drawable.ic_show_on);
-                    } else {
-                        fragment.passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
-                        fragment.passwordVisibilityButton.setTag(false);
-                        fragment.passwordVisibilityButton.setBackgroundResource(R.drawable.ic_show_off);
-                    }
-                    // Puts the cursor back at the end of the text after the display mode changes.
-                    fragment.passwordEditText.setSelection(fragment.passwordEditText.getText().length());
+                    fragment.toggleVisibility(fragment.passwordEditText, fragment.passwordVisibilityButton);
                 } else if (id == fragment.checkVisibilityButton.getId()) {
-                    if (fragment.checkVisibilityButton.getTag().equals(false)) {
-                        fragment.checkEditText.setTransformationMethod(null);
-                        fragment.checkVisibilityButton.setTag(true);
-                        fragment.checkVisibilityButton.setBackgroundResource(R.drawable.ic_show_on);
-                    } else {
-                        fragment.checkEditText.setTransformationMethod(new PasswordTransformationMethod());
-                        fragment.checkVisibilityButton.setTag(false);
-                        fragment.checkVisibilityButton.setBackgroundResource(R.drawable.ic_show_off);
-                    }
-                    fragment.checkEditText.setSelection(fragment.checkEditText.getText().length());
+                    fragment.toggleVisibility(fragment.checkEditText, fragment.checkVisibilityButton);
                 } else if (id == fragment.passwordDeleteButton.getId()) {
                     // Clearing goes through setText so the matching watcher runs and recomputes
                     // the notes and confirmEnabled.
@@ -398,27 +327,15 @@
         // the fields stay unwired.
         Context context = getContext();
         if (context != null) {
-            passwordEditText.addTextChangedListener(passwordWatcher);
             passwordEditText.setOnFocusChangeListener(new PasswordFocusListener(this));
-            setupEditText(passwordEditText);
-            passwordDeleteButton.setVisibility(View.INVISIBLE);
-            passwordDeleteButton.setOnClickListener(clickListener);
-            // Tags start false, matching the masking that setupEditText applies; the click handler
-            // reads and flips them.
-            passwordVisibilityButton.setTag(false);
+            setupField(passwordEditText, passwordWatcher, passwordDeleteButton, passwordVisibilityButton);
             passwordVisibilityButton.setVisibility(View.VISIBLE);
-            passwordVisibilityButton.setOnClickListener(clickListener);
             passwordUnderline.setBackgroundColor(ContextCompat.getColor(context, R.color.clr_main));
-            checkEditText.addTextChangedListener(checkWatcher);
             checkEditText.setOnFocusChangeListener(new ConfirmFocusListener(this));
-            setupEditText(checkEditText);
-            checkDeleteButton.setVisibility(View.INVISIBLE);
-            checkDeleteButton.setOnClickListener(clickListener);
-            checkVisibilityButton.setTag(false);
+            setupField(checkEditText, checkWatcher, checkDeleteButton, checkVisibilityButton);
             // The confirmation's toggle starts hidden and ConfirmFocusListener shows it on focus,
             // while the password's toggle is visible from the start.
             checkVisibilityButton.setVisibility(View.INVISIBLE);
-            checkVisibilityButton.setOnClickListener(clickListener);
             confirmUnderline.setBackgroundColor(ContextCompat.getColor(context, R.color.clr_gray_ee));
             joinView.setOnClickListener(clickListener);
         }
@@ -436,6 +353,29 @@
         if (backPressedCallback != null) {
             backPressedCallback.remove();
         }
+    }
+
+    // Wiring shared by both fields; what differs between them stays in onCreateView.
+    private void setupField(EditText editText, TextWatcher watcher, View deleteButton, View visibilityButton) {
+        editText.addTextChangedListener(watcher);
+        setupEditText(editText);
+        deleteButton.setVisibility(View.INVISIBLE);
+        deleteButton.setOnClickListener(clickListener);
+        // The tag starts false, matching the masking that setupEditText applies; toggleVisibility
+        // reads and flips it.
+        visibilityButton.setTag(false);
+        visibilityButton.setOnClickListener(clickListener);
+    }
+
+    private void toggleVisibility(EditText editText, View visibilityButton) {
+        // The tag holds false while the text is masked; removing the transformation shows plain
+        // text. The tag must have been set, as setupField does, or getTag() returns null here.
+        boolean show = visibilityButton.getTag().equals(false);
+        editText.setTransformationMethod(show ? null : new PasswordTransformationMethod());
+        visibilityButton.setTag(show);
+        visibilityButton.setBackgroundResource(show ? R.drawable.ic_show_on : R.drawable.ic_show_off);
+        // Puts the cursor back at the end of the text after the display mode changes.
+        editText.setSelection(editText.getText().length());
     }
 
     private void setupEditText(EditText editText) {
@@ -445,6 +385,57 @@
         editText.setFilters(AppUtils.appendFilter(editText.getFilters(), passwordFilter));
         editText.setTransformationMethod(new PasswordTransformationMethod());
         editText.setInputType(524433);
+    }
+
+    // Called for password edits only, so typing a confirmation never repaints the password field.
+    private void showPasswordState(Context context, String password) {
+        boolean valid = isValidPassword(password);
+        if (valid) {
+            showFieldState(context, passwordUnderline, passwordNoteText, R.color.clr_main, R.string.talkafe_password_valid);
+        } else if (!password.isEmpty() || wasValid) {
+            showFieldState(context, passwordUnderline, passwordNoteText, R.color.clr_mgt, R.string.plz_according_to_password_format);
+        }
+        // Stored last so the branches above still see the value from the previous edit.
+        wasValid = valid;
+    }
+
+    // Called for edits to either field; the result depends on the two texts and on focus, never on
+    // which field was edited.
+    private void showConfirmState(Context context) {
+        String password = textOf(passwordEditText);
+        ConfirmState state = confirmStateOf(isValidPassword(password), password, textOf(checkEditText));
+        if (state == ConfirmState.MATCH) {
+            showFieldState(context, confirmUnderline, checkNoteText, R.color.clr_main, R.string.talkafe_password_same);
+        } else if (state == ConfirmState.MISMATCH) {
+            showFieldState(context, confirmUnderline, checkNoteText, R.color.clr_mgt, R.string.profilemakesubpopuperror3);
+        } else {
+            // With nothing to report, the underline only tells whether the field has focus.
+            int colorId = checkEditText.hasFocus() ? R.color.clr_main : R.color.clr_gray_ee;
+            confirmUnderline.setBackgroundColor(ContextCompat.getColor(context, colorId));
+            checkNoteText.setText("");
+        }
+        confirmEnabled = state == ConfirmState.MATCH;
+        joinView.setEnabled(confirmEnabled);
+    }
+
+    private void showFieldState(Context context, View underline, TextView noteText, int colorId, int noteId) {
+        int color = ContextCompat.getColor(context, colorId);
+        underline.setBackgroundColor(color);
+        noteText.setText(getString(noteId));
+        noteText.setTextColor(color);
+    }
+
+    // Example: a valid "abcdefghi1" gives MATCH with "abcdefghi1", MISMATCH with "abcdefghi2" and
+    // NEUTRAL with "". Equal texts never match while the password is invalid.
+    static ConfirmState confirmStateOf(boolean passwordValid, String password, String confirmation) {
+        if (!passwordValid || confirmation.isEmpty()) {
+            return ConfirmState.NEUTRAL;
+        }
+        return confirmation.equals(password) ? ConfirmState.MATCH : ConfirmState.MISMATCH;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText() != null ? editText.getText().toString() : "";
     }
 
     public final boolean isValidPassword(String password) {
